The sync feature's dependency module spells out every factory registration by hand: fourteen nearly identical three-line blocks that each look up a definition, turn a class into a KClass, and pass the same scope, the same kind and the same null argument along. Only the definition and the class differ. This makes it easy to pair a definition with the wrong class or kind, and hard to see at a glance which pairs are registered. I want the factory registrations reduced to just those pairs. The module must still register the same fifteen definitions in the same order, with the same kinds.

When the module is invoked, it registers one singleton, VerificationSyncRepository, through B0_2.q. If module.a is set, it also adds the result to module.b. Then it registers fourteen factories through B0_2.F. Each factory takes three statements. The first copies a ModuleDefinitions constant into a local. The second asks reflectionFactory.b for the KClass of a Java class. The third builds a Wd.b_2 from rootScope, that KClass, the definition and the shared Kind.Factory value, and passes it to B0_2.F with T2.o_2.A(kClass, null, rootScope) and false. Only the constant and the class change from one block to the next. Everything else is copied, down to the null and the false.

This repetition is the real weakness. Each block names its KClass local twice and its definition local once more. A registration that pairs the wrong local with the wrong descriptor would compile without complaint. The comments already warn about this. Two of them explain that SYNC_STATUS_OBSERVER builds a SyncRepositoryRef and SYNC_STATUS_TRACKER builds a SyncResetHolder, and one asks that constant and class be kept in step. That pairing is the one thing worth reading in each block, and right now it is buried in forty-odd lines of plumbing.

I will add one private static helper that takes the module, the reflection factory, the root scope, a ModuleDefinitions constant and a Class. It turns the class into a KClass once, builds the Wd.b_2 with Kind.Factory, and calls B0_2.F with the same T2.o_2.A argument and false as today. Each factory registration then becomes one call that names only the constant and the class side by side. The call order stays exactly as it is now, from VALIDATION_RULES_API through SECONDARY_SYNC_VIEW_MODEL, so anything in the module that depends on registration order sees no difference.

The module, the reflection factory and the root scope are passed in rather than looked up again inside the helper. invoke already holds Reflection.a and de.a_2.c in locals, and the existing comments say that one reflection factory and one root scope serve every definition. Passing them through keeps that true by construction, and it keeps the helper free of any static state of its own. Kind.Factory, by contrast, is read inside the helper. Every caller would pass the same value, and a parameter for it would reopen the chance of mixing up kinds, which is part of what this change is meant to close.

I leave the singleton registration as it is. It goes through B0_2.q instead of B0_2.F, uses Kind.Singleton, and keeps its result so it can be added to module.b for eager creation. A single generic helper with a kind parameter and an eager flag would have to branch on both. That would hide the one registration that really behaves differently, and for one call it would not remove any duplication. The local `Kind factory` is no longer needed once the helper reads Kind.Factory, so it goes away.

The helper takes the class as Class<?>. That suits every call site, because each one passes a class literal, just as the existing code passes literals straight to reflectionFactory.b. KClass stays raw in the helper, matching how the file declares it everywhere else. No new import is needed: ReflectionFactory, KClass, Kind, Module, B0_2 and ModuleDefinitions are already imported or in the package, and Class lives in java.lang.

Take SYNC_SCHEDULE as an example. Today scheduleDefinition holds ModuleDefinitions.SYNC_SCHEDULE and scheduleClass holds reflectionFactory.b(SyncRepositoryHolder.class). The module then receives B0_2.F(new Wd.b_2(rootScope, scheduleClass, SYNC_SCHEDULE, Kind.Factory), module, T2.o_2.A(scheduleClass, null, rootScope), false). After the change, the call passes SYNC_SCHEDULE and SyncRepositoryHolder.class. Inside the helper, kClass is reflectionFactory.b(SyncRepositoryHolder.class), and B0_2.F receives exactly the same descriptor, module, T2.o_2.A value and false.

The same holds for the odd pairings. SYNC_STATUS_OBSERVER still arrives at B0_2.F with the KClass of SyncRepositoryRef, and SYNC_STATUS_TRACKER with the KClass of SyncResetHolder. The difference is that each pairing now sits on one line, right under the comment that explains it.

The comments need some care. The comment about every remaining registration reusing the Kind.Factory value describes a local that will no longer exist. I will reword it to say that each remaining registration is a factory tied to the same root scope with a null second argument to T2.o_2.A, and that the helper sends it through B0_2.F rather than B0_2.q with no eager-creation step. The API-interface comment, the two comments about mismatched names, and the view-model comment all stay true as written. Each of them still sits directly above the calls it talks about.

The comments above the method still hold too. One reflection factory still produces every KClass, because the helper uses the one it is given. One root scope still goes into both the Wd.b_2 descriptor and the T2.o_2.A value, because the helper passes the scope it receives to both. The class header's description of each registration as a constant, a KClass, a Kind and the root scope also remains accurate.

Nothing changes for callers. AppModule.INSTANCE is still a Function1 that takes a Module and returns Unit.INSTANCE. NetworkConfig keeps building its module field with V_2.S(AppModule.INSTANCE), and the module it gets holds the same fifteen definitions. The cast and the checkNotNullParameter on the argument stay first in invoke, so a wrong or null argument fails exactly as before.

A test should invoke INSTANCE on a fresh module and check the result. It should find fifteen definitions, each keyed by the expected KClass with the expected ModuleDefinitions constant. VerificationSyncRepository should be the only singleton and the other fourteen should be factories. When module.a is true, module.b should gain exactly the repository factory. When module.a is false, module.b should stay empty. The test should also spot-check that SYNC_STATUS_OBSERVER resolves as SyncRepositoryRef and SYNC_STATUS_TRACKER as SyncResetHolder, since those are the pairings the old layout made easiest to get wrong.

@@ -74,63 +74,41 @@
         if (module.a) {
             module.b.add(repositoryFactory);
         }
-        ModuleDefinitions validationRulesApiDefinition = ModuleDefinitions.VALIDATION_RULES_API;
-        // Every remaining registration reuses this Kind.Factory value, the rootScope and a null
-        // second argument to T2.o_2.A, and goes through B0_2.F rather than B0_2.q, with no
-        // eager-creation step.
-        Kind factory = Kind.Factory;
-        KClass validationRulesApiClass = reflectionFactory.b(ValidationRulesApi.class);
+        // Every remaining registration is a Kind.Factory definition tied to the same rootScope,
+        // with a null second argument to T2.o_2.A; registerFactory sends each one through B0_2.F
+        // rather than B0_2.q, with no eager-creation step.
         // The two API interfaces are factories, and their ModuleDefinitions lambdas call
         // NetworkConfig.createRetrofit each time they run.
-        B0_2.F(new Wd.b_2(rootScope, validationRulesApiClass, validationRulesApiDefinition, factory), module, T2.o_2.A(validationRulesApiClass, null, rootScope), false);
-        ModuleDefinitions rulesApiDefinition = ModuleDefinitions.RULES_API;
-        KClass rulesApiClass = reflectionFactory.b(RulesApi.class);
-        B0_2.F(new Wd.b_2(rootScope, rulesApiClass, rulesApiDefinition, factory), module, T2.o_2.A(rulesApiClass, null, rootScope), false);
-        ModuleDefinitions statusObserverDefinition = ModuleDefinitions.SYNC_STATUS_OBSERVER;
+        registerFactory(module, reflectionFactory, rootScope, ModuleDefinitions.VALIDATION_RULES_API, ValidationRulesApi.class);
+        registerFactory(module, reflectionFactory, rootScope, ModuleDefinitions.RULES_API, RulesApi.class);
         // The constant and class names share no word here: SYNC_STATUS_OBSERVER builds a
         // SyncRepositoryRef, as index 9 of ModuleDefinitions shows. Keep the constant and the
         // class in step when changing either.
-        KClass statusObserverClass = reflectionFactory.b(SyncRepositoryRef.class);
-        B0_2.F(new Wd.b_2(rootScope, statusObserverClass, statusObserverDefinition, factory), module, T2.o_2.A(statusObserverClass, null, rootScope), false);
-        ModuleDefinitions freshnessCheckDefinition = ModuleDefinitions.SYNC_FRESHNESS_CHECK;
-        KClass freshnessCheckClass = reflectionFactory.b(SyncFreshnessCheck.class);
-        B0_2.F(new Wd.b_2(rootScope, freshnessCheckClass, freshnessCheckDefinition, factory), module, T2.o_2.A(freshnessCheckClass, null, rootScope), false);
-        ModuleDefinitions cooldownDefinition = ModuleDefinitions.SYNC_WITH_COOLDOWN;
-        KClass cooldownClass = reflectionFactory.b(SyncWithCooldown.class);
-        B0_2.F(new Wd.b_2(rootScope, cooldownClass, cooldownDefinition, factory), module, T2.o_2.A(cooldownClass, null, rootScope), false);
-        ModuleDefinitions instantRepositoryDefinition = ModuleDefinitions.INSTANT_REPOSITORY;
-        KClass instantRepositoryClass = reflectionFactory.b(InstantRepository.class);
-        B0_2.F(new Wd.b_2(rootScope, instantRepositoryClass, instantRepositoryDefinition, factory), module, T2.o_2.A(instantRepositoryClass, null, rootScope), false);
-        ModuleDefinitions statusTrackerDefinition = ModuleDefinitions.SYNC_STATUS_TRACKER;
+        registerFactory(module, reflectionFactory, rootScope, ModuleDefinitions.SYNC_STATUS_OBSERVER, SyncRepositoryRef.class);
+        registerFactory(module, reflectionFactory, rootScope, ModuleDefinitions.SYNC_FRESHNESS_CHECK, SyncFreshnessCheck.class);
+        registerFactory(module, reflectionFactory, rootScope, ModuleDefinitions.SYNC_WITH_COOLDOWN, SyncWithCooldown.class);
+        registerFactory(module, reflectionFactory, rootScope, ModuleDefinitions.INSTANT_REPOSITORY, InstantRepository.class);
         // SYNC_STATUS_TRACKER, index 13, builds a SyncResetHolder, so this pairing matches even
         // though the names differ.
-        KClass statusTrackerClass = reflectionFactory.b(SyncResetHolder.class);
-        B0_2.F(new Wd.b_2(rootScope, statusTrackerClass, statusTrackerDefinition, factory), module, T2.o_2.A(statusTrackerClass, null, rootScope), false);
-        ModuleDefinitions dateRangeHolderDefinition = ModuleDefinitions.DATE_RANGE_HOLDER;
-        KClass dateRangeHolderClass = reflectionFactory.b(DateRangeHolder.class);
-        B0_2.F(new Wd.b_2(rootScope, dateRangeHolderClass, dateRangeHolderDefinition, factory), module, T2.o_2.A(dateRangeHolderClass, null, rootScope), false);
-        ModuleDefinitions timeFormatterDefinition = ModuleDefinitions.SYNC_TIME_FORMATTER;
-        KClass timeFormatterClass = reflectionFactory.b(SyncTimeFormatter.class);
-        B0_2.F(new Wd.b_2(rootScope, timeFormatterClass, timeFormatterDefinition, factory), module, T2.o_2.A(timeFormatterClass, null, rootScope), false);
-        ModuleDefinitions intervalAppDefinition = ModuleDefinitions.SYNC_INTERVAL_APP;
-        KClass intervalAppClass = reflectionFactory.b(SyncUseCaseOne.class);
-        B0_2.F(new Wd.b_2(rootScope, intervalAppClass, intervalAppDefinition, factory), module, T2.o_2.A(intervalAppClass, null, rootScope), false);
-        ModuleDefinitions resourcesDefinition = ModuleDefinitions.SYNC_RESOURCES;
-        KClass resourcesClass = reflectionFactory.b(SyncResources.class);
-        B0_2.F(new Wd.b_2(rootScope, resourcesClass, resourcesDefinition, factory), module, T2.o_2.A(resourcesClass, null, rootScope), false);
-        ModuleDefinitions scheduleDefinition = ModuleDefinitions.SYNC_SCHEDULE;
-        KClass scheduleClass = reflectionFactory.b(SyncRepositoryHolder.class);
-        B0_2.F(new Wd.b_2(rootScope, scheduleClass, scheduleDefinition, factory), module, T2.o_2.A(scheduleClass, null, rootScope), false);
+        registerFactory(module, reflectionFactory, rootScope, ModuleDefinitions.SYNC_STATUS_TRACKER, SyncResetHolder.class);
+        registerFactory(module, reflectionFactory, rootScope, ModuleDefinitions.DATE_RANGE_HOLDER, DateRangeHolder.class);
+        registerFactory(module, reflectionFactory, rootScope, ModuleDefinitions.SYNC_TIME_FORMATTER, SyncTimeFormatter.class);
+        registerFactory(module, reflectionFactory, rootScope, ModuleDefinitions.SYNC_INTERVAL_APP, SyncUseCaseOne.class);
+        registerFactory(module, reflectionFactory, rootScope, ModuleDefinitions.SYNC_RESOURCES, SyncResources.class);
+        registerFactory(module, reflectionFactory, rootScope, ModuleDefinitions.SYNC_SCHEDULE, SyncRepositoryHolder.class);
         // Both view models are registered with Kind.Factory like the plain classes, even though
         // their lambdas label the receiver $this$viewModel in the null check.
-        ModuleDefinitions primaryViewModelDefinition = ModuleDefinitions.PRIMARY_SYNC_VIEW_MODEL;
-        KClass primaryViewModelClass = reflectionFactory.b(PrimarySyncViewModel.class);
-        B0_2.F(new Wd.b_2(rootScope, primaryViewModelClass, primaryViewModelDefinition, factory), module, T2.o_2.A(primaryViewModelClass, null, rootScope), false);
-        ModuleDefinitions secondaryViewModelDefinition = ModuleDefinitions.SECONDARY_SYNC_VIEW_MODEL;
-        KClass secondaryViewModelClass = reflectionFactory.b(SecondarySyncViewModel.class);
-        B0_2.F(new Wd.b_2(rootScope, secondaryViewModelClass, secondaryViewModelDefinition, factory), module, T2.o_2.A(secondaryViewModelClass, null, rootScope), false);
+        registerFactory(module, reflectionFactory, rootScope, ModuleDefinitions.PRIMARY_SYNC_VIEW_MODEL, PrimarySyncViewModel.class);
+        registerFactory(module, reflectionFactory, rootScope, ModuleDefinitions.SECONDARY_SYNC_VIEW_MODEL, SecondarySyncViewModel.class);
         // Unit is returned only to satisfy Function1; the module was changed in place.
         return Unit.INSTANCE;
+    }
+
+    // Registers definition as a Kind.Factory under the KClass of type, tying both its Wd.b_2
+    // descriptor and its T2.o_2.A value to rootScope, the same way for every factory above.
+    private static void registerFactory(Module module, ReflectionFactory reflectionFactory, ce.a_2 rootScope, ModuleDefinitions definition, Class<?> type) {
+        KClass kClass = reflectionFactory.b(type);
+        B0_2.F(new Wd.b_2(rootScope, kClass, definition, Kind.Factory), module, T2.o_2.A(kClass, null, rootScope), false);
     }
 
     public AppModule(int i) {
